The shrinking loop in the auto-resizing text view mixes two jobs. It walks the size down one pixel at a time, and inside the same loop body it resizes the measuring paint, finds the widest line, compares width and height, and leaves through a `break`. That makes the stopping rule hard to read and the fit rule impossible to reason about on its own. The two constructors also repeat the same initialisation of the maximum size.

I want the fit test stated once, apart from the stepping, and a single construction path. Every size the view settles on must stay exactly as it is today.

Today `resizeText` does three things. It computes the area left after compound padding, splits the text on explicit newlines and copies the view's paint. Then it runs a `while (size > minTextSize)` loop. Each pass sets the copy's size, scans every line for the widest `measureText` result and checks both the width and `lines.length * paint.getFontSpacing()` against the available area. It leaves with `break` when both hold, and otherwise steps to `Math.max(minTextSize, size - 1)`. The loop has two exits: the `break` and the loop condition. The condition that really ends the search, "fits or reached the minimum", is never written down in one place. A reader has to rebuild it from the `break` and the header of the loop.

The awkward part is that the rule for what "fits" means sits in the middle of the search mechanics. The rule is: the widest single-row line within the width, and the stacked font spacing within the height. To change how fitting is judged, for example to take wrapping into account later, someone has to edit inside the stepping loop. To change the stepping, they have to step around the measuring code. These two concerns are independent and should read that way.

I will pull the test out into a private static `fits(paint, lines, size, availableWidth, availableHeight)`. It sets the paint's size and returns the combined width and height comparison. The widest-line scan goes into its own `widestLine(paint, lines)`, because "widest line" is a concept of its own and the scan is the only loop in the test. Both helpers are static because they depend only on their arguments. That also makes it clear that they never touch the view's own paint. The loop then becomes `while (size > minTextSize && !fits(...))` with the single decrement in its body, and the `break` goes away.

I have to check that this is exactly equivalent and not just close. In the old loop the paint is measured only while `size > minTextSize`. When the size is already at or below the minimum, the loop exits without measuring, and the final `super.setTextSize` gets whatever `size` holds. In the new condition the `&&` short-circuits, so `fits` is not called once `size > minTextSize` is false. The same sizes are measured in the same order, and the loop ends at the same value. This covers two edge cases. If the maximum starts at or below the minimum, neither version measures anything and both apply the maximum. If the search reaches the minimum, neither version measures at the minimum itself, and both settle there whether or not the text fits, as the existing comment says. The paint is a copy in both versions, so whatever size `fits` leaves on it has no effect outside.

A worked example. Take a maximum of 40 and a minimum of 12, one line, and suppose that line measures 2.5 px per pixel of text size and that the height is ample. With an available width of 80, the old loop measures 100 at 40, fails, and steps 39, 38 and so on. At 32 it measures 80, which satisfies `<= 80`, breaks and applies 32. The new loop evaluates `fits` at 40, 39, …, gets true at 32, stops and applies 32. With an available width of 20, the old loop steps all the way down. After the pass at 13 fails, it sets 12, the condition `12 > 12` is false, and it applies 12 without measuring there. The new loop fails `fits` at 13, steps to 12, short-circuits on `size > minTextSize`, and applies 12 as well.

I also considered a binary search between the minimum and the maximum. It would measure far fewer sizes when a sticker starts at 300 and shrinks toward 30. But the current search lands on `maxTextSize - k` for whole `k`, and after density scaling the maximum is often not a whole number. A bisection would settle on different fractional sizes, which is a visible change, not a simplification. Keeping the one-pixel stepping means the comment about 40, 39, … stays true. That comment now sits above the shortened loop.

The constructors are the other duplication. Both call a `super` constructor and then repeat `maxTextSize = getTextSize()`. The platform's single-argument `TextView` constructor delegates to the two-argument one with a null attribute set. So letting the context-only constructor call `this(context, null)` goes through the same base constructor as before, and the maximum is read in one place. The `setTextSize` override still records the maximum after every caller-driven size change. The final `super.setTextSize` in `resizeText` still bypasses it, so the search never overwrites its own ceiling.

Nothing else in the file has to follow. `onLayout` and `onTextChanged` still pass the same width and height. The early return for a non-positive area is untouched, and the comments about measuring on a copy and about calling the `TextView` method directly remain accurate. The sticker view builds the resizing view with a context only, sets a size of 300 and a minimum of 30. After this refactor it gets the same maximum from the same construction path and the same sizes from the same search.

A test should pin down the equivalence. Construct the view with a context only and check that the maximum equals the size after `setTextSize`. Lay it out with text that fits at the maximum and assert that the size is unchanged. Use text too wide at every size and assert that it settles exactly on the minimum. Use a case that fits partway down and assert that the size is the maximum minus a whole number of pixels. Add a multi-line case where the height, not the width, is the binding limit, so that both halves of `fits` are exercised.

The refactor removes the `break`, the repeated initialisation and the inline scan. It makes the loop condition read as the actual rule, "keep shrinking while above the minimum and not fitting", and adds no behaviour and no public surface.

@@ -24,12 +24,12 @@
     private float minTextSize;
 
     public GARRIREN_AIRBALLOON_DUALPHOTO_FRAME_AutoResizeTextView(Context context) {
-        super(context);
-        maxTextSize = getTextSize();
+        this(context, null);
     }
 
     public GARRIREN_AIRBALLOON_DUALPHOTO_FRAME_AutoResizeTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // Every constructor ends here, so the maximum is read once, after the attributes apply.
         maxTextSize = getTextSize();
     }
 
@@ -71,20 +71,31 @@
         // Measures on a copy, so the view's own paint keeps its size until the final setTextSize.
         TextPaint paint = new TextPaint(getPaint());
         float size = maxTextSize;
-        while (size > minTextSize) {
-            paint.setTextSize(size);
-            float textWidth = 0;
-            for (String line : lines) {
-                textWidth = Math.max(textWidth, paint.measureText(line));
-            }
-            if (textWidth <= availableWidth && lines.length * paint.getFontSpacing() <= availableHeight) {
-                break;
-            }
-            // With a maximum of 40 and a minimum of 12 it tries 40, 39, and so on. At 12 the loop
-            // ends whether or not the text fits.
+        // With a maximum of 40 and a minimum of 12 it tries 40, 39, and so on. At 12 the loop
+        // ends whether or not the text fits.
+        while (size > minTextSize && !fits(paint, lines, size, availableWidth, availableHeight)) {
             size = Math.max(minTextSize, size - 1);
         }
         // Calls the TextView method directly so the maximum is kept; an unchanged size does not relayout.
         super.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
     }
+
+    /**
+     * Whether the lines, each measured as a single row at the given size, fit the available area:
+     * the widest line within the width and the stacked lines within the height.
+     */
+    private static boolean fits(TextPaint paint, String[] lines, float size, int availableWidth, int availableHeight) {
+        paint.setTextSize(size);
+        return widestLine(paint, lines) <= availableWidth
+                && lines.length * paint.getFontSpacing() <= availableHeight;
+    }
+
+    /** Width of the widest line at the paint's current size. */
+    private static float widestLine(TextPaint paint, String[] lines) {
+        float textWidth = 0;
+        for (String line : lines) {
+            textWidth = Math.max(textWidth, paint.measureText(line));
+        }
+        return textWidth;
+    }
 }
